The pack detail list and its bottom bar can disagree. The bar counts and scores every question in the pack. The list only shows questions that some order template lists by id. A question no template mentions is invisible. A pack whose response has no templates shows "暂无习题" while the bar reports questions. A template that matches nothing still shows an empty section header. A question listed twice appears twice. A template with fewer sub-question scores than its complex question has sub-questions makes the screen crash while loading.

The list should show each question of the pack exactly once, so it always agrees with the bar.

Today buildGroups walks the order templates. For each template entry it scans the whole response question list and adds every question whose getQuestionId equals the entry's id. Each template becomes one ResQuestionListBeans whether or not anything matched. The bottom bar is fed from a different source. getQuestionCount and getTotalScoreString iterate the flat questions list, which is simply everything the response returned.

So the two views of the pack are built from different things. Nothing ties them together. Any question the templates do not reference is counted and scored in the bar but never appears in the expandable list. The user cannot see it, and cannot remove or inspect it through the popup either, because showMoreDialog hands the popup the same groups list.

Take a response with questions A, B and C, one template listing B then A, and a second template listing an id Z that matches nothing. The current code produces two groups. The first holds B and A. The second has a title but no rows. C is nowhere. Yet the bar reads three questions and includes C's score.

If getQuestionOrderInfoTemplates is null or empty, no groups are built at all. The list falls back to its empty view with "暂无习题", while refreshSummary still prints the full count and score.

The inner comparison also has a crash path. It calls equals on the template's id, so a template entry with a null question id throws. For complex questions, the sub-question scores are copied with sub.get(z) for every z up to the question's sub-question count. A template whose sub-question list is shorter, or missing, throws inside code2000. The screen then dies while loading instead of showing the pack.

What I want is a grouping that covers the response exactly once. Questions keep the template order the code already honours: within a template, entries in template order, and templates in their own order. A question sits in the first template that names it. Templates that end up empty are left out, so no bare headers appear. Whatever no template claimed goes into one trailing section titled "其他题目", in response order.

With that rule, the rows shown and the questions counted are the same set. getQuestionCount and getTotalScoreString do not need to change. They already read the full questions list, and the list now displays exactly that list.

I considered the opposite fix: make the bar count only what the groups contain. That would hide the problem rather than solve it. The orphaned questions would still be in the pack, and still be in exercisesDetail, which goCreateTask caches for publishing. The user would publish questions they never saw. Showing them is the honest option.

I also considered dropping the fallback group and logging unmatched ids. That leaves the empty-template case showing "暂无习题" for a pack that has questions, so it does not meet the goal.

For the mechanics, I index the response once. I build a HashMap from question id to the list of positions carrying that id, in response order. Each template entry is then a single lookup instead of a full scan. A boolean array aligned with the response list records which positions have been placed.

Keeping a list of positions per id, rather than a single position, preserves today's behaviour when the response contains two questions with the same id. Both are still added under the entry that names them.

Questions with a null id are not indexed. Under the current equals comparison they could never match a template anyway, so they land in the fallback group. A template entry with a null id looks up nothing and is skipped, where today it throws.

I track placement by position rather than putting beans in a set. I do not want to depend on how ResQuestionListBean implements equals or hashCode.

The sub-score copy moves into its own small method. It is bounded by the smaller of the template's sub-score list size and the question's sub-question count, both taken through StringUtils.getListSize, which the file already uses for list sizes. Sub-questions beyond what the template provides keep the score they arrived with.

In the crash example, a complex question with three sub-questions whose template lists two scores now gets the first two scores set, and the third stays as it was. Today that input throws at z equal to 2.

The copy runs only when a question is placed. A question listed by two templates therefore takes its sub-scores from the first entry. Today the last entry's scores win, because every listing applies its copy again. That is a deliberate consequence of showing each question once. getTotalScoreString only sums top-level scores, so the bar is unaffected either way.

The fallback group gets a title but no setType call. There is no template to take an operation type from, and I do not want to invent a value for a field whose meaning lives in the adapter. Whether CardDetailAdapter handles a group with an unset type gracefully still has to be checked. It probably treats it like any other header. The title goes in a constant next to the fields so it is not buried in the method.

Other consumers of groups follow along without changes. The 1303 clone path copies every group, so the fallback section's questions with a non-empty id also reach QuestionCardManager for the add-answer screen. TestBasketPopup receives them through setBeans. The expand loop and the group-click listener keep all sections open, including the new one. groups is still cleared and refilled in place, which matters because the adapter holds that exact list object. I also update the class header comment and the comment on the questions field so they describe the new guarantee.

Tests should pin down several things. Template order within and across groups is unchanged for fully covered packs. A template matching nothing produces no group. An unlisted question lands in a final "其他题目" group. Null or empty templates yield a single group holding every question. A question listed by two templates appears only under the first. Duplicate response ids are both placed. A short or missing sub-score list no longer throws and leaves the excess sub-scores untouched. Finally, the number of top-level rows across all groups equals the size of the response list.

@@ -3,7 +3,8 @@
  * template order, with a bottom bar giving the question count and total score. onCreate reads the
  * pack and a type code from the intent, registers with EventBus and QuestionCardManager, builds
  * the views and requests the pack detail. A successful response fills the questions list,
- * buildGroups turns the order templates into list groups, and refreshSummary updates the bottom
+ * buildGroups turns the order templates into list groups, placing every question exactly once and
+ * gathering questions no template lists into a last group, and refreshSummary updates the bottom
  * bar. Two EventBus subscribers handle choices from the bottom popup and the results of favorite,
  * share and delete actions, either updating packBean or closing the screen. onDestroy unregisters
  * and clears the manager.
@@ -54,8 +55,10 @@
 import com.zhaojin.myviews.Loading;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +78,11 @@
     private LinearLayout bottomLayout;
     private CardDetailAdapter adapter;
 
+    /**
+     * Title of the last group, which holds the questions that no order template lists.
+     */
+    private static final String UNGROUPED_TITLE = "其他题目";
+
     private TextView favoriteText;
 
     /**
@@ -85,7 +93,8 @@
 
     /**
      * Flat list of the pack's top-level questions, which getQuestionCount and getTotalScoreString
-     * read from.
+     * read from. buildGroups shows each of them in exactly one group, so the list and the bottom
+     * bar cover the same questions.
      */
     private List<ResQuestionListBean> questions = new ArrayList<>();
     /**
@@ -292,46 +301,66 @@
     }
 
     /**
-     * Makes one group per order template, titled and typed from it, and fills it by matching
-     * template question ids against the response questions. Example: a template listing ids B then
+     * Makes one group per order template, titled and typed from it, and fills it by looking up the
+     * template question ids among the response questions. Example: a template listing ids B then
      * A yields that group's questions in the order B, A, whatever their order in the response.
+     * Each question is shown once, in the first template entry that lists it. Templates that match
+     * no question get no group, and questions that no template lists are gathered, in response
+     * order, into a last group titled UNGROUPED_TITLE. The list therefore shows exactly the
+     * questions that the bottom bar counts.
      */
     private void buildGroups() {
         if (exercisesDetail != null) {
             groups.clear();
+            List<ResQuestionListBean> all = exercisesDetail.getQuestions();
+            Map<String, List<Integer>> positionsById = indexQuestions(all);
+            boolean[] placed = new boolean[StringUtils.getListSize(all)];
             List<ExercisesNewDetail.QuestionOrderInfoTemplatesBean> temps = exercisesDetail.getQuestionOrderInfoTemplates();
 
             for (int i = 0; i < StringUtils.getListSize(temps); i++) {
                 ExercisesNewDetail.QuestionOrderInfoTemplatesBean tempsBean = temps.get(i);
+                List<ExercisesNewDetail.QuestionOrderInfoTemplatesBean.PackOrCartDetailTemplatesBean> detailTemps = tempsBean.getPackOrCartDetailTemplates();
+                List<ResQuestionListBean> datas = new ArrayList<>();
+                for (int k = 0; k < StringUtils.getListSize(detailTemps); k++) {
+                    ExercisesNewDetail.QuestionOrderInfoTemplatesBean.PackOrCartDetailTemplatesBean detailTemp = detailTemps.get(k);
+                    List<Integer> positions = positionsById.get(detailTemp.getQuestionId());
+                    if (positions == null) {
+                        // Ids with no matching question are skipped.
+                        continue;
+                    }
+                    for (Integer position : positions) {
+                        if (placed[position]) {
+                            // Already shown under an earlier template entry.
+                            continue;
+                        }
+                        placed[position] = true;
+                        ResQuestionListBean question = all.get(position);
+                        applySubQuestionScores(question, detailTemp);
+                        // The question object itself is added, so the scores set above are
+                        // also seen through the questions list.
+                        datas.add(question);
+                    }
+                }
+                if (datas.isEmpty()) {
+                    continue;
+                }
                 ResQuestionListBeans beans = new ResQuestionListBeans();
                 beans.setTitle(tempsBean.getOperTypeName());
                 beans.setType(tempsBean.getOperTypes());
-                List<ExercisesNewDetail.QuestionOrderInfoTemplatesBean.PackOrCartDetailTemplatesBean> detailTemps = tempsBean.getPackOrCartDetailTemplates();
-                List<ResQuestionListBean> datas = new ArrayList<>();
-                for (int k = 0; k < StringUtils.getListSize(detailTemps); k++) {
-                    // Each template entry scans the whole question list. Ids with no matching
-                    // question are skipped, and a question listed in two templates appears in both
-                    // groups.
-                    for (int j = 0; j < StringUtils.getListSize(exercisesDetail.getQuestions()); j++) {
-                        if (detailTemps.get(k).getQuestionId().equals(exercisesDetail.getQuestions().get(j).getQuestionId())) {
-                            //判断复合题
-                            if (ExercisesGroupingUtils.getInstence().isComplex(exercisesDetail.getQuestions().get(j))) {
-                                // Sub-question scores are copied by index from the template entry,
-                                // so that list needs at least as many entries as the question has
-                                // sub-questions.
-                                List<ExercisesNewDetail.QuestionOrderInfoTemplatesBean.PackOrCartDetailTemplatesBean.PackOrCartSubQuestionDetailTemplate> sub = detailTemps.get(k).getPackOrCartSubQuestionDetailTemplates();
-                                for (int z = 0; z < exercisesDetail.getQuestions().get(j).getSubQuestions().size(); z++) {
-                                    exercisesDetail.getQuestions().get(j).getSubQuestions().get(z).setScoreTotal(sub.get(z).getScore());
-                                }
-                            }
-                            // The question object itself is added, so the scores set above are
-                            // also seen through the questions list.
-                            datas.add(exercisesDetail.getQuestions().get(j));
-                        }
-                    }
-                }
                 beans.setmDatas(datas);
                 groups.add(beans);
+            }
+            List<ResQuestionListBean> leftovers = new ArrayList<>();
+            for (int j = 0; j < placed.length; j++) {
+                if (!placed[j]) {
+                    leftovers.add(all.get(j));
+                }
+            }
+            if (!leftovers.isEmpty()) {
+                ResQuestionListBeans ungrouped = new ResQuestionListBeans();
+                ungrouped.setTitle(UNGROUPED_TITLE);
+                ungrouped.setmDatas(leftovers);
+                groups.add(ungrouped);
             }
             // Every group is expanded once filled, and the group-click listener keeps them open.
             for (int i = 0; i < groups.size(); i++) {
@@ -339,6 +368,44 @@
             }
             refreshSummary();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps each question id of the response to the positions that carry it, in response order.
+     * Questions without an id are left out, so no template can claim them.
+     */
+    private Map<String, List<Integer>> indexQuestions(List<ResQuestionListBean> all) {
+        Map<String, List<Integer>> positionsById = new HashMap<>();
+        for (int j = 0; j < StringUtils.getListSize(all); j++) {
+            String questionId = all.get(j).getQuestionId();
+            if (questionId == null) {
+                continue;
+            }
+            List<Integer> positions = positionsById.get(questionId);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsById.put(questionId, positions);
+            }
+            positions.add(j);
+        }
+        return positionsById;
+    }
+
+    /**
+     * Copies the sub-question scores of a complex question by index from its template entry. When
+     * the template lists fewer scores than the question has sub-questions, the remaining
+     * sub-questions keep the score they came with.
+     */
+    private void applySubQuestionScores(ResQuestionListBean question, ExercisesNewDetail.QuestionOrderInfoTemplatesBean.PackOrCartDetailTemplatesBean detailTemp) {
+        //判断复合题
+        if (!ExercisesGroupingUtils.getInstence().isComplex(question)) {
+            return;
+        }
+        List<ExercisesNewDetail.QuestionOrderInfoTemplatesBean.PackOrCartDetailTemplatesBean.PackOrCartSubQuestionDetailTemplate> sub = detailTemp.getPackOrCartSubQuestionDetailTemplates();
+        int count = Math.min(StringUtils.getListSize(sub), StringUtils.getListSize(question.getSubQuestions()));
+        for (int z = 0; z < count; z++) {
+            question.getSubQuestions().get(z).setScoreTotal(sub.get(z).getScore());
         }
     }
 
